A product record keeps its specifications and its rental limit only as raw text. Anyone who wants the separate name and value pairs, or wants to calculate with the number of days, has to convert the text first, and each caller may do it differently. Let the record itself give the specifications as ordered name/value pairs and the rental limit as a whole number. Missing or blank text should give no pairs and 0 days. Text that cannot be read should fail clearly, not pass as empty. The existing getters and setters must keep behaving as they do.

The record holds two values in a form that is awkward to use. The comment on show_specifications says that the whole name/value array is kept as one String and that a caller who needs the separate pairs has to parse it. The comment on rental_limit_days says that the value is a String although the sample value 7 is a number, so arithmetic needs a conversion first. Both comments hand the same chore to every caller, and the class that knows the shape of the data offers no help.

The cause is simply the choice of field types. I could change them, making rental_limit_days an int and show_specifications a list, but that changes the signatures of public accessors and probably also how the record is filled from the server's data. Anything that passes a String today would stop compiling. So the fields, getters and setters stay exactly as they are, and I add a second way to read the same text.

I call the new methods parseRentalLimitDays and parseSpecifications and avoid the get prefix. Some object mappers treat every no-argument getter as a property, and a new getter could then turn up as an extra key when the record is written out. Whether such a mapper is used here still has to be checked, but the name costs nothing and also tells the caller that work happens on each call. For the same reason I add no instance field to the record, so field-based mapping has nothing new to see either.

For the days, the rule is short. A null or blank String gives 0, which matches the value every other unset int in this record has apart from is_clothes. Otherwise the trimmed text goes to Integer.parseInt. With "7" stored, the getter hands out the text "7" today, and adding 1 to it yields the text "71". The new method returns the int 7, so adding 1 gives 8. The getter itself still returns "7".

Text such as "7 days" is a different case from missing text. Returning 0 there would tell a screen that there is no rental period, which is wrong and hard to trace. I let the NumberFormatException through, and the method comment says so. Callers who prefer a fallback can catch it.

For the specifications I return a list of small immutable pairs instead of a map. Order probably matters for display, and a list also keeps two entries that share a name, where a map would silently drop one. Specification carries only a name and a value, each with a getter, and a caller has no way to build one, since its constructor is private and the pairs only come from this record.

The text is JSON, so the obvious question is whether to hand it to a JSON library. This class imports nothing at present, and I don't want a plain data holder to tie itself to one library for a single flat array. Splitting on commas or using a regular expression is the tempting shortcut, but a value may well contain commas, colons, braces or escaped quotes, and that is exactly where such shortcuts break. A small reader that walks the text once, index by index, handles these properly and stays short because the shape is so narrow.

Take the text [{"name":"Colour","value":"Red, blue"},{"name":"Size","value":"5T-6S"}]. Today a caller gets that one String back and nothing else. The new method gives two pairs in that order, Colour with "Red, blue" and Size with "5T-6S". The comma inside the first value is consumed by readString before readPair ever looks for a separator, so it cannot split the entry.

Escapes need care, because servers often write non-ASCII text as \u sequences. The reader turns \u followed by four hex digits into the matching character, so \u0041 becomes A, and it handles the short forms for newline, tab, carriage return, backspace and form feed, as well as escaped quotes, slashes and backslashes. Characters outside the basic plane arrive as two consecutive escapes, and appending both halves in order gives the right pair. Any other letter after a backslash is refused.

I am lenient in a few places where that loses nothing. Blanks between tokens are skipped. A bare value such as 2 comes back as the text "2", and a bare null comes back as null. Keys other than name and value are read and ignored, so an extra flat key doesn't break the method, and an entry that lacks one of the two keys simply has null for it.

I am strict about everything else. A nested object or array as a value, an entry with no keys at all, a missing bracket, or text left over after the closing bracket all end in an IllegalArgumentException that gives the index where reading stopped. NumberFormatException is a subclass of that, so a caller can treat both new methods alike. Null, blank text and [] all give an empty list, never null, so a loop over the result needs no guard.

I parse on each call and keep no result. The text is small, the setter can replace it at any moment, and a stored list would have to be kept in step with it. The returned list is a fresh ArrayList every time, so a caller who sorts or trims it cannot affect the record or another caller.

Three comments become false and need to follow. The class header says that nothing is checked or computed here; it should now say that only the two parse methods do so, and only when called. The two field comments that send callers off to convert the text by themselves should point at the new methods. What the header says about the starting values of the fields remains right, since no field changes.

A test should pin the days first: null, an empty String and blanks give 0, "7" and " 7 " give 7, and "7 days" throws. For the specifications it should cover null, blank text and [], then two pairs in order with a comma inside a value, a repeated name, escaped quotes and a \u escape, a bare number and a bare null. It should also check that a nested value, an unclosed string and trailing text each throw, and that getShow_specifications returns the text untouched after parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds one product as a mutable record, with a plain getter and setter for each field that only
- * reads or writes it. Field names match the keys of the sample in the comment below. Nothing is
- * checked or computed here. Every int field starts at 0 and every String at null, except
+ * reads or writes it. Field names match the keys of the sample in the comment below. Only the two
+ * parse methods check or compute anything, and only when called: they read the rental limit and
+ * the specifications out of their text. Every int field starts at 0 and every String at null, except
  * is_clothes, which starts at 1. Some keys that the sample shows as booleans, objects, arrays or
  * numbers are held here as int or String.
  */
 package com.solbevio.msparis.app.commom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaPeiBean {
     /**
@@ -56,13 +60,13 @@
     private String spu;
     private int type_id;
     /**
-     * The whole name/value array from the sample is kept as one String; a caller that needs the
-     * separate pairs has to parse it.
+     * The whole name/value array from the sample is kept as one String; parseSpecifications
+     * returns the separate pairs.
      */
     private String show_specifications;
     /**
-     * Stored as a String although the sample value 7 is a number, so arithmetic on it needs a
-     * conversion first.
+     * Stored as a String although the sample value 7 is a number; parseRentalLimitDays returns it
+     * as an int for arithmetic.
      */
     private String rental_limit_days;
     private int point_price;
@@ -72,6 +76,27 @@
      */
     private int is_clothes = 1;
 
+    /**
+     * One name/value pair out of show_specifications. Either part is null when the entry lacks it.
+     */
+    public static final class Specification {
+        private final String name;
+        private final String value;
+
+        private Specification(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public int getPoint_price() {
         return point_price;
     }
@@ -158,6 +183,17 @@
         this.rental_limit_days = rental_limit_days;
     }
 
+    /**
+     * Returns rental_limit_days as a number, or 0 when it is null or blank. Any other text that is
+     * not a whole number ends in a NumberFormatException.
+     */
+    public int parseRentalLimitDays() {
+        if (rental_limit_days == null || rental_limit_days.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(rental_limit_days.trim());
+    }
+
 
     public int getMode_id() {
         return mode_id;
@@ -250,4 +286,154 @@
     public void setShow_specifications(String show_specifications) {
         this.show_specifications = show_specifications;
     }
+
+    /**
+     * Returns the pairs of show_specifications in their order, as a new list on each call. The list
+     * is empty when the text is null or blank; text that is not an array of flat objects ends in an
+     * IllegalArgumentException.
+     */
+    public List<Specification> parseSpecifications() {
+        if (show_specifications == null || show_specifications.trim().isEmpty()) {
+            return new ArrayList<Specification>();
+        }
+        return new SpecificationReader(show_specifications).readAll();
+    }
+
+    /**
+     * Walks once through the JSON text of show_specifications; pos is the next unread index.
+     */
+    private static final class SpecificationReader {
+        private final String text;
+        private int pos;
+
+        SpecificationReader(String text) {
+            this.text = text;
+        }
+
+        List<Specification> readAll() {
+            List<Specification> pairs = new ArrayList<Specification>();
+            expect('[');
+            if (!accept(']')) {
+                do {
+                    pairs.add(readPair());
+                } while (accept(','));
+                expect(']');
+            }
+            skipBlanks();
+            if (pos < text.length()) {
+                throw malformed();
+            }
+            return pairs;
+        }
+
+        private Specification readPair() {
+            String name = null;
+            String value = null;
+            expect('{');
+            do {
+                String key = readString();
+                expect(':');
+                String content = readValue();
+                if ("name".equals(key)) {
+                    name = content;
+                } else if ("value".equals(key)) {
+                    value = content;
+                }
+            } while (accept(','));
+            expect('}');
+            return new Specification(name, value);
+        }
+
+        /**
+         * Reads a string, or a bare word such as a number as its text; a bare null gives null.
+         */
+        private String readValue() {
+            skipBlanks();
+            if (text.startsWith("\"", pos)) {
+                return readString();
+            }
+            int start = pos;
+            while (pos < text.length() && ",{}[]\"".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String word = text.substring(start, pos).trim();
+            if (word.isEmpty()) {
+                throw malformed();
+            }
+            return "null".equals(word) ? null : word;
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            for (char c = next(); c != '"'; c = next()) {
+                out.append(c == '\\' ? readEscape() : c);
+            }
+            return out.toString();
+        }
+
+        private char readEscape() {
+            char c = next();
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    return c;
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(next(), 16);
+                        if (digit < 0) {
+                            throw malformed();
+                        }
+                        code = code * 16 + digit;
+                    }
+                    return (char) code;
+                default:
+                    throw malformed();
+            }
+        }
+
+        private char next() {
+            if (pos >= text.length()) {
+                throw malformed();
+            }
+            return text.charAt(pos++);
+        }
+
+        private void skipBlanks() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean accept(char wanted) {
+            skipBlanks();
+            if (pos < text.length() && text.charAt(pos) == wanted) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char wanted) {
+            if (!accept(wanted)) {
+                throw malformed();
+            }
+        }
+
+        private IllegalArgumentException malformed() {
+            return new IllegalArgumentException("show_specifications is malformed at index " + pos);
+        }
+    }
 }
